The storage list used by the file browsers only ever contains the primary emulated volume. A mounted SD card or USB drive that the system reports is silently dropped, so users cannot browse files on removable media at all. getStoragePaths should also return removable volumes that are mounted and have a non-zero size, listed after the primary volume so the first entry stays the internal storage when it is usable. An ejected or vanishing card must simply be left out. It must not cause the whole scan to fall back.

Today getStoragePaths asks StorageManager for its hidden volume path list through reflection and then filters it. Any path under /storage/emulated/ other than /storage/emulated/0 is skipped by the first check. The second check only does real work for paths that start with /storage/emulated/. A path such as /storage/1A2B-3C4D passes the first filter but never enters the second branch, so it can never be added. The existing comment admits this: paths outside /storage/emulated/ pass the filter but are never added. As a result, the list handed to FileActivity and PrivacyFileRootActivity can only ever hold the primary volume, or the fallback external storage directory.

That is the gap I want to close. Removable media is exactly what a file browser should reach. The hidden getVolumePaths call already reports those mount points, so the data is there, and only the filtering throws it away.

The checks that decide whether the primary volume is usable apply equally to any volume. The file must exist, getVolumeState must return MEDIA_MOUNTED, and StatFs must report a block count times block size above zero. Rather than copy that block for a second kind of path, I am pulling it into a private helper that takes the StorageManager and the path and returns whether the volume is usable. It keeps the "add path" debug log and the long cast before the multiplication, along with that comment, since the overflow argument still holds. A null state from getVolumeState still fails the MEDIA_MOUNTED comparison, so a volume whose state cannot be read is still skipped. The helper lives next to getVolumeState, which it calls.

I am also naming the two literals, the /storage/emulated/ prefix and the /storage/emulated/0 primary path. The loop now compares against them in two places. A typo in one copy would quietly reclassify the primary volume as removable.

Ordering matters to callers. Both activities take the list as their roots, and it is likely that something treats the first entry as the internal storage. The order from getVolumePaths is whatever the framework returns. I therefore collect removable paths into a second list and append it to storagePaths just before returning. The primary volume, when usable, is always at index 0, and removable volumes follow in their reported order.

The riskier edge is StatFs. Its constructor throws IllegalArgumentException when the path cannot be statted, which is a realistic race for a card being pulled out between listing and measuring. In the current code any such exception lands in the outer catch and triggers the fallback to getExternalStorageDirectory. For the primary volume I want to keep exactly that behaviour, so I call the helper for the emulated path without a local catch and let the exception reach the outer handler as before. For removable paths I wrap the helper call in a catch for IllegalArgumentException that logs and skips the volume. One flaky card must not drop into the fallback path or hide the remaining cards.

I considered merging both kinds of path into one branch with a shared catch. That would change what happens when the primary volume's StatFs fails, which nobody asked for. I also considered sorting or deduplicating the list. That is unrelated to the gap, and getVolumePaths does not normally repeat paths.

The catch block keeps its shape. Its comment about paths added before the exception staying in the list is still true. Because the removable list is appended after the try/catch, any removable volumes found before an exception are kept too, after the fallback entry. I extend the comment to say so. getSdCardPaths, used by FileOperator, keeps returning the unfiltered array and is not touched. getVolumeState keeps its signature and its cached Method.

Here is a concrete case. Take getVolumePaths returning "/storage/emulated/0" and "/storage/1A2B-3C4D", both mounted with non-zero size. Today the result is just ["/storage/emulated/0"]. After the change it is ["/storage/emulated/0", "/storage/1A2B-3C4D"]. Now take "/storage/1A2B-3C4D", "/storage/emulated/0" and "/storage/emulated/10" in that order. Today the result is ["/storage/emulated/0"], because the card is ignored and user 10 is filtered. After the change it is ["/storage/emulated/0", "/storage/1A2B-3C4D"]. The card moves behind the primary despite being reported first, and user 10 is still dropped. If the card's state is "unmounted", or StatFs throws for it, the result is ["/storage/emulated/0"] in both versions, and no fallback entry is added.

One caller-visible difference needs stating. If the primary volume is not mounted or reports zero size, but a card is mounted, the old code returned an empty list. The new code returns a list whose only entry is the card. That is the point of the feature, but the first entry is then not the internal storage. Callers that label index 0 as internal will probably need a look, though that is outside this class.

The header comment at the top described the old filtering, so I am rewriting that sentence. The in-loop comment about paths outside /storage/emulated/ never being added becomes false, so I replace it with one that describes the new split. I am also adding a short javadoc on getStoragePaths stating the order guarantee, because callers will come to rely on it.

A test should pin down several things. Stub the reported paths as an emulated primary, a secondary emulated user, a mounted non-empty card and an unmounted card. The result should be exactly the primary followed by the mounted card. A card whose StatFs throws should be absent, with no fallback entry. If the primary is unusable but a card is mounted, the card should come back alone. If the hidden method is missing, the fallback directory should be returned as today.

@@ -1,7 +1,8 @@
 /*
  * Finds storage volume paths by calling StorageManager's hidden getVolumePaths and getVolumeState
- * through reflection. getStoragePaths filters the reported paths down to the primary emulated
- * volume when it is mounted and non-empty. If reflection fails, it falls back to the external
+ * through reflection. getStoragePaths keeps the primary emulated volume and any removable volume,
+ * such as an SD card or USB drive, that is mounted and non-empty, listing the primary volume
+ * first. If reflection fails, it falls back to the external
  * storage directory. getSdCardPaths returns the unfiltered list, and getVolumeState caches its
  * Method in a static field across calls.
  */
@@ -23,9 +24,17 @@
 public class StoragePathUtils {
 
     private static Method volumeStateMethod;
+
+	private static final String EMULATED_PREFIX = "/storage/emulated/";
+	private static final String PRIMARY_EMULATED_PATH = "/storage/emulated/0";
 	
+	/**
+	 * The primary emulated volume and every removable volume that is mounted and non-empty. The
+	 * primary volume, when usable, comes first; removable volumes follow in reported order.
+	 */
 	public static List<String> getStoragePaths(Context context){
 		List<String> storagePaths = new ArrayList<>();
+		List<String> removablePaths = new ArrayList<>();
 		StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 		try {
 			Method getVolumePaths = StorageManager.class.getDeclaredMethod("getVolumePaths");
@@ -36,40 +45,41 @@
 					if (TextUtils.isEmpty(path)) {
 						continue;
 					}
-					// Secondary emulated users such as /storage/emulated/10 are dropped; with the
-					// next check, only /storage/emulated/0 can be added, and paths outside
-					// /storage/emulated/ pass this filter but are never added.
-					if (path.startsWith("/storage/emulated/") && !path.equals("/storage/emulated/0")) {
+					// Secondary emulated users such as /storage/emulated/10 are dropped; what
+					// remains is /storage/emulated/0 and volumes outside /storage/emulated/.
+					if (path.startsWith(EMULATED_PREFIX) && !path.equals(PRIMARY_EMULATED_PATH)) {
 						continue;
 					}
-					if (path.startsWith("/storage/emulated/")) {
-						String state = getVolumeState(storageManager, path);
-						File file = new File(path);
-						// A null state from getVolumeState fails the MEDIA_MOUNTED comparison, so
-						// a volume whose state cannot be read is skipped.
-						if (file.exists() && Environment.MEDIA_MOUNTED.equals(state)) {
-                            StatFs statFs = new StatFs(path);
-                            // The long cast comes before multiplying so large volumes do not
-                            // overflow int: 16,000,000 blocks of 4096 bytes give 65,536,000,000,
-                            // far past Integer.MAX_VALUE.
-                            long size = (long) statFs.getBlockCount() * statFs.getBlockSize();
-                            if (size > 0) {
-							    Logger.debug("add path " + path + ", size = " + size);
-							    storagePaths.add(path);
-                            }
+					if (path.startsWith(EMULATED_PREFIX)) {
+						if (isUsableVolume(storageManager, path)) {
+							storagePaths.add(path);
 						}
+						continue;
+					}
+					// A removable volume that goes away between listing and StatFs makes StatFs
+					// throw; that volume is skipped instead of aborting the whole scan.
+					try {
+						if (isUsableVolume(storageManager, path)) {
+							removablePaths.add(path);
+						}
+					} catch (IllegalArgumentException e) {
+						Logger.debug("skip path " + path + ", " + e.getMessage());
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception, such as a missing hidden method, falls back to the primary external
-			// storage directory; paths added before the exception stay in the list.
+			// storage directory; paths added before the exception stay in the list, and
+			// removable volumes found before it still follow below.
 			File sdCardFile = Environment.getExternalStorageDirectory();
 			if (sdCardFile != null) {
 				storagePaths.add(sdCardFile.getAbsolutePath());
 			}
 		}
+		// Removable volumes follow the primary emulated volume so that the first entry stays the
+		// primary storage whenever it is usable.
+		storagePaths.addAll(removablePaths);
 		return storagePaths;
 	}
 	
@@ -108,5 +118,28 @@
         }
         return state;
     }
+
+	/**
+	 * Whether the volume at the given path exists, is mounted and reports a non-zero size. A
+	 * StatFs failure is not caught here.
+	 */
+	private static boolean isUsableVolume(StorageManager storageManager, String path) {
+		String state = getVolumeState(storageManager, path);
+		File file = new File(path);
+		// A null state from getVolumeState fails the MEDIA_MOUNTED comparison, so a volume whose
+		// state cannot be read is skipped.
+		if (!file.exists() || !Environment.MEDIA_MOUNTED.equals(state)) {
+			return false;
+		}
+		StatFs statFs = new StatFs(path);
+		// The long cast comes before multiplying so large volumes do not overflow int:
+		// 16,000,000 blocks of 4096 bytes give 65,536,000,000, far past Integer.MAX_VALUE.
+		long size = (long) statFs.getBlockCount() * statFs.getBlockSize();
+		if (size <= 0) {
+			return false;
+		}
+		Logger.debug("add path " + path + ", size = " + size);
+		return true;
+	}
 	
 }
